The cataclystic hoe, axe, pickaxe, shovel and paxel are registered with default rarity, so their names show in plain common colour. Every other piece of cataclystic gear, the shield and the universe sword, is registered as epic. The tools should carry the same epic rarity, keeping their fire resistance, so the whole set reads as one tier in tooltips and inventories.

The five cataclystic tool methods each build their properties inline as new Item.Properties().fireResistant(), with nothing else. The shield, a few lines above, builds new Item.Properties().durability(CATALYST.getUses()).rarity(Rarity.EPIC).fireResistant(). The universe sword passes Rarity.EPIC into rgtrWeapon. So the tools alone fall back to the properties' default rarity, which is common. Nothing in the tool classes seems to set rarity on its own, since every rarity here is chosen at registration. The cause is that the properties were written out five times, and the rarity call was left out of each copy while the shield kept it.

Adding .rarity(Rarity.EPIC) to each of the five lines would fix the symptom, but it repeats the mistake that caused it. The next cataclystic item written by copying one of these lines could again leave out rarity or fire resistance. I would rather have one small private helper that returns fresh properties with epic rarity and fire resistance, and call it from each tool and from the shield. The shield then adds only its durability. It must stay a method and not a shared static Item.Properties, because Item.Properties is mutable. The shield calls durability on its instance, so a shared object would leak that durability, and the stack size of one it brings, into every tool built from it. The calls stay inside the supplier lambdas, so each item still gets its own instance when the registry runs the supplier, as it does today.

For the shield, the result is the same set of components: durability from CATALYST.getUses(), epic rarity and fire resistance. Only the order of the builder calls changes, and the order does not matter for components. Its comment stays accurate. The hoe keeps its odd argument order, attributes before properties. Only the properties expression changes. For the axe, pickaxe, shovel and paxel, the Tool and attribute arguments stay exactly as they are.

As an example, an unenchanted cataclystic pickaxe shows its name in the common colour today, while the cataclystic shield beside it is epic. With the helper, both are epic. An enchanted pickaxe probably shows as rare today, because enchanting raises common items to rare for display. With the helper it stays epic, which matches how the enchanted shield already looks. Fire resistance is unchanged, so none of these items burn in lava, today or after.

The registered ids, the DeferredItem types and the method signatures all stay the same, so every registration in CTCEToolsRegistry compiles and produces the same items apart from the rarity. A test should register the five tools and the shield, then check that each default stack reports Rarity.EPIC and is fire resistant. It should also check that the shield still has its CATALYST durability and the tools keep their tier-based tool rules.

@@ -59,6 +59,15 @@
     private static final Tier CATALYST = CTCEToolTiers.CATALYST;
 
     /**
+     * Fresh properties shared by the cataclystic tools and the shield: epic rarity like the rest
+     * of the cataclystic gear, and fire resistance. A new instance is returned on every call,
+     * because Item.Properties is mutable and the shield adds durability to its own copy.
+     */
+    private static Item.Properties catalystToolProperties() {
+        return new Item.Properties().rarity(Rarity.EPIC).fireResistant();
+    }
+
+    /**
      * The constructor every weapon class shares.
      */
     @FunctionalInterface
@@ -156,8 +165,8 @@
     public static DeferredItem<CTCEShieldItem> rgtrShield(BooleanSupplier module, BooleanSupplier type) {
         // Built without rgtrWeapon, so no Tool or attribute component is set here; it only gets
         // CATALYST durability, epic rarity and fire resistance.
-        return CTCEToolsRegistry.CTCE_TOOLS.register("cataclystic_shield", () -> new CTCEShieldItem(new Item.Properties()
-                .durability(CATALYST.getUses()).rarity(Rarity.EPIC).fireResistant(), module, type));
+        return CTCEToolsRegistry.CTCE_TOOLS.register("cataclystic_shield", () -> new CTCEShieldItem(catalystToolProperties()
+                .durability(CATALYST.getUses()), module, type));
     }
 
     public static DeferredItem<CTCEHoeItem> rgtrHoe(BooleanSupplier module, BooleanSupplier type) {
@@ -165,24 +174,24 @@
         // base 4 attacks per second. The hoe constructor takes attributes before properties,
         // unlike the other tools.
         return CTCEToolsRegistry.CTCE_TOOLS.register("cataclystic_hoe", () -> new CTCEHoeItem(CATALYST,
-                DiggerItem.createAttributes(CATALYST, 0, 0), new Item.Properties().fireResistant(), module, type));
+                DiggerItem.createAttributes(CATALYST, 0, 0), catalystToolProperties(), module, type));
     }
 
     public static DeferredItem<CTCEAxeItem> rgtrAxe(BooleanSupplier module, BooleanSupplier type) {
         // 1 + 5 + tier bonus damage per hit, at 4 − 3 = 1 attack per second.
-        return CTCEToolsRegistry.CTCE_TOOLS.register("cataclystic_axe", () -> new CTCEAxeItem(CATALYST, new Item.Properties().fireResistant(),
+        return CTCEToolsRegistry.CTCE_TOOLS.register("cataclystic_axe", () -> new CTCEAxeItem(CATALYST, catalystToolProperties(),
                 CATALYST.createToolProperties(BlockTags.MINEABLE_WITH_AXE), DiggerItem.createAttributes(CATALYST, 5, -3), module, type));
     }
 
     public static DeferredItem<CTCEPickaxeItem> rgtrPickaxe(BooleanSupplier module, BooleanSupplier type) {
         // 1 + 1 + tier bonus damage per hit, at 4 − 2.8 = 1.2 attacks per second.
-        return CTCEToolsRegistry.CTCE_TOOLS.register("cataclystic_pickaxe", () -> new CTCEPickaxeItem(CATALYST, new Item.Properties().fireResistant(),
+        return CTCEToolsRegistry.CTCE_TOOLS.register("cataclystic_pickaxe", () -> new CTCEPickaxeItem(CATALYST, catalystToolProperties(),
                 CATALYST.createToolProperties(BlockTags.MINEABLE_WITH_PICKAXE), DiggerItem.createAttributes(CATALYST, 1, -2.8F), module, type));
     }
 
     public static DeferredItem<CTCEShovelItem> rgtrShovel(BooleanSupplier module, BooleanSupplier type) {
         // 1 + 1.5 + tier bonus damage per hit, at 1 attack per second.
-        return CTCEToolsRegistry.CTCE_TOOLS.register("cataclystic_shovel", () -> new CTCEShovelItem(CATALYST, new Item.Properties().fireResistant(),
+        return CTCEToolsRegistry.CTCE_TOOLS.register("cataclystic_shovel", () -> new CTCEShovelItem(CATALYST, catalystToolProperties(),
                 CATALYST.createToolProperties(BlockTags.MINEABLE_WITH_SHOVEL), DiggerItem.createAttributes(CATALYST, 1.5F, -3), module, type));
     }
 
@@ -194,7 +203,7 @@
         // harvest hit the deny rule first and drop nothing. That rule sets no speed, so their
         // speed comes from a later matching rule or the default 1.0. Each block broken costs 1
         // durability, and the attributes copy the axe's 5 and −3.
-        return CTCEToolsRegistry.CTCE_TOOLS.register("cataclystic_paxel", () -> new CTCEPaxelItem(CATALYST, new Item.Properties().fireResistant(),
+        return CTCEToolsRegistry.CTCE_TOOLS.register("cataclystic_paxel", () -> new CTCEPaxelItem(CATALYST, catalystToolProperties(),
                 new Tool(List.of(Tool.Rule.deniesDrops(CATALYST.getIncorrectBlocksForDrops()),
                         Tool.Rule.minesAndDrops(BlockTags.MINEABLE_WITH_PICKAXE, CATALYST.getSpeed()),
                         Tool.Rule.minesAndDrops(BlockTags.MINEABLE_WITH_AXE, CATALYST.getSpeed()),
